The plan details dialog spells out its action-button layouts by hand. Every case with one action repeats the same steps to hide the bottom button and connect the top button to the rows grid for the D-pad. The clicks then pass through small private methods that only forward to another method, sometimes twice. A focus fix therefore has to be made in several branches, and it is hard to see what a button does. Keep this layout in one place and make each button's action readable where it is bound. Labels, focus, visibility and click results must stay the same.

The header picks one action-button layout from several cases. Four of them use the top button alone: a pending subscription change, a paid plan without a subscription, a subscription that can only be extended, and a subscription that can only be changed. Each of these four branches hides buttonBottom, sets buttonTop.nextFocusDownId to the grid and sets episodesGrid.nextFocusUpId back to buttonTop. Three of them then go on, with the same statements, to set a label, set a click listener and request focus.

The cause is that the layout has no name. The focus links are a pair, because a D-pad user needs to move down from the button into the rows and up from the rows to the button. When the pair is copied four times, a later correction can easily reach three branches and miss the fourth. The result would be a grid that is awkward to leave in only one subscription state, which is easy to overlook in manual testing.

The click handling has a related problem. onPaymentClick and onChangeSubscriptionClick have the same body, a call to checkPaymentAndExtend. onExtendPlanClick and onChangePlanClick both call openPlanFromExtend, which in turn only calls openPlan. All four of these click methods take a View that none of them uses. The names also mislead: onChangePlanClick is attached to the button labelled with plan_extend or renew, while the button labelled tv_change_plan calls onPaymentClick.

I want two small helpers. linkTopButtonToGrid hides the bottom button and sets both focus links, and nothing else. bindSingleButton takes a string resource and an action, calls linkTopButtonToGrid, sets the label and the listener, and requests focus. The statements run in the same order as in the present branches, so focus is still requested after the links and the listener are in place. Three of the four branches then become a single call each.

The paid plan is the reason for two helpers instead of one. That branch sets the focus links whether or not plan.button has content, and it sets the label and listener only when plan.button is not empty. With an empty plan.button it hides both buttons and still requests focus on the top one. Calling bindSingleButton first and hiding the button afterwards would request focus while the button is probably still visible, and the focus would then have to move when the button disappears. So this branch calls linkTopButtonToGrid, keeps its own condition, and requests focus at the end as it does today.

I also considered one function that takes optional actions for both buttons and covers every layout. It does not fit the case where a subscription has both the extend and the change button. The comment there says that neither button links focus down to the grid, so a general function would need a flag to turn the links off. That case stays written out, and only its listeners become direct calls. Whether it should link to the grid is a question of behaviour, which I leave alone here.

Take a subscription where hasExtendButton() is true, hasChangeButton() is false and plan.hasSale is false. Today the second branch hides buttonBottom, links buttonTop and episodesGrid, sets the label to R.string.renew, and attaches a listener that reaches openPlan through onExtendPlanClick and openPlanFromExtend. With the helpers, extendText is R.string.renew and bindSingleButton performs the same hiding, linking and labelling, and a click calls openPlan directly. With plan.hasSale true, the label is R.string.plan_extend both before and after.

Now take a paid plan without a subscription whose plan.button is empty. Today the date and the bottom button are hidden, the two focus links are set, the else branch hides both buttons, and focus is requested on buttonTop. The new code does all of that in the same order, with the first hiding and the links coming from linkTopButtonToGrid. If plan.button has content and plan.hasSpecialOffer is true, the label is still R.string.plan_special_buy_btn, and a click calls openPlan, which is what onOrderClick does now.

The pending-change branch needs some care because of subscriptionToChange!!. Today the assertion sits in onExtendSubscriptionClick, with a comment explaining that the listener is attached only in the branch where the property is non-null. In the new code the assertion stays inside the click action, so it is still evaluated at click time, but it now stands directly under the null check that justifies it. The comment has to move with it in shorter form, because the method it describes goes away.

The label for extending is also written twice, once in the branch with both buttons and once in the extend-only branch. I read it once into extendText before the branches begin. This means plan.hasSale is now also read when the subscription has only the change button or no button at all. It is probably a plain property of the plan model, so the extra read should have no effect, but its declaration is worth a quick check.

Nothing outside this class should need to change. The click methods that become unnecessary are all private, and the two helpers are private as well. SubscriptionsActivity creates SubscriptionsFragment2 with no arguments and shows it through the support fragment manager, and that keeps compiling and working as before. No new import is needed, because the helpers use only an Int, a function type and view calls that the branches already make.

A test should pin down the result of each layout. For the pending change, the paid plan with a button, extend only and change only, it should check the label, that the bottom button is hidden, that both focus ids point at each other, and which dialog a click leads to. The case with both buttons should check that the top button opens the plan and the bottom one goes through the card check. A paid plan with an empty plan.button should leave both buttons hidden. PaymentsTest and PlansTest already open this dialog, so they are the natural place for any of these checks that are missing.

@@ -299,12 +299,8 @@
         // A pending change overrides the plan's own subscription state: a single pay button opens
         // payment for this plan with subscriptionToChange, and the date and price are hidden.
         if (subscriptionToChange != null) {
-            binding.buttonBottom.hide()
-            binding.buttonTop.nextFocusDownId = binding.episodesGrid.id
-            binding.episodesGrid.nextFocusUpId = binding.buttonTop.id
-            binding.buttonTop.setText(R.string.plan_pay)
-            binding.buttonTop.setOnClickListener { view -> onExtendSubscriptionClick(plan, view) }
-            binding.buttonTop.requestFocus()
+            // Bound only while subscriptionToChange is non-null, which is what the !! relies on.
+            bindSingleButton(R.string.plan_pay) { navigateToChange(plan, subscriptionToChange!!) }
             binding.date.hide()
             binding.price.hide()
         } else if (subscription != null) {
@@ -322,18 +318,35 @@
             // Paid plan without a subscription: the top button buys, labelled for a special offer
             // when one exists, and shows only if the plan defines a button.
             binding.date.hide()
-            binding.buttonBottom.hide()
-            binding.buttonTop.nextFocusDownId = binding.episodesGrid.id
-            binding.episodesGrid.nextFocusUpId = binding.buttonTop.id
+            linkTopButtonToGrid()
             if (plan.button.isNotEmpty()) {
                 binding.buttonTop.setText(if (plan.hasSpecialOffer) R.string.plan_special_buy_btn else R.string.plan_buy_btn)
-                binding.buttonTop.setOnClickListener { view -> onOrderClick(plan, view) }
+                binding.buttonTop.setOnClickListener { openPlan(plan) }
             } else {
                 binding.buttonTop.hide()
                 binding.buttonBottom.hide()
             }
             binding.buttonTop.requestFocus()
         }
+    }
+
+    /**
+     * Hides the bottom button and links the top one with the rows grid in both D-pad directions.
+     */
+    private fun linkTopButtonToGrid() {
+        binding.buttonBottom.hide()
+        binding.buttonTop.nextFocusDownId = binding.episodesGrid.id
+        binding.episodesGrid.nextFocusUpId = binding.buttonTop.id
+    }
+
+    /**
+     * Lays out the top button as the only action, with the given label, and focuses it.
+     */
+    private fun bindSingleButton(textRes: Int, onClick: () -> Unit) {
+        linkTopButtonToGrid()
+        binding.buttonTop.setText(textRes)
+        binding.buttonTop.setOnClickListener { onClick() }
+        binding.buttonTop.requestFocus()
     }
 
     /**
@@ -442,29 +455,20 @@
         }
         binding.date.text = statusDesc.toString()
 
+        val extendText = if (plan.hasSale) R.string.plan_extend else R.string.renew
         // With both actions, the top button opens the plan to extend or renew, and the bottom one
         // goes through the card check to the subscription dialog. Neither button links focus down
         // to the grid here.
         if (subscription.hasExtendButton() && subscription.hasChangeButton()) {
-            binding.buttonTop.setText(if (plan.hasSale) R.string.plan_extend else R.string.renew)
+            binding.buttonTop.setText(extendText)
             binding.buttonBottom.setText(R.string.tv_change_plan)
-            binding.buttonTop.setOnClickListener { view -> onChangePlanClick(plan, view) }
-            binding.buttonBottom.setOnClickListener { view -> onPaymentClick(subscription, view) }
+            binding.buttonTop.setOnClickListener { openPlan(plan) }
+            binding.buttonBottom.setOnClickListener { checkPaymentAndExtend(subscription) }
             binding.buttonTop.requestFocus()
         } else if (subscription.hasExtendButton()) {
-            binding.buttonBottom.hide()
-            binding.buttonTop.nextFocusDownId = binding.episodesGrid.id
-            binding.episodesGrid.nextFocusUpId = binding.buttonTop.id
-            binding.buttonTop.setText(if (plan.hasSale) R.string.plan_extend else R.string.renew)
-            binding.buttonTop.setOnClickListener { view -> onExtendPlanClick(plan, view) }
-            binding.buttonTop.requestFocus()
+            bindSingleButton(extendText) { openPlan(plan) }
         } else if (subscription.hasChangeButton()) {
-            binding.buttonBottom.hide()
-            binding.buttonTop.nextFocusDownId = binding.episodesGrid.id
-            binding.episodesGrid.nextFocusUpId = binding.buttonTop.id
-            binding.buttonTop.setText(R.string.tv_change_plan)
-            binding.buttonTop.setOnClickListener { view -> onChangeSubscriptionClick(subscription, view) }
-            binding.buttonTop.requestFocus()
+            bindSingleButton(R.string.tv_change_plan) { checkPaymentAndExtend(subscription) }
         } else {
             binding.buttonTop.hide()
             binding.buttonBottom.hide()
@@ -476,32 +480,6 @@
             binding.episodesGrid.nextFocusUpId = binding.backButton.id
             binding.backButton.requestFocus()
         }
-    }
-
-    private fun onPaymentClick(subscription: Subscription, view: View) {
-        checkPaymentAndExtend(subscription)
-    }
-
-    private fun onExtendPlanClick(plan: Plan, view: View) {
-        openPlanFromExtend(plan)
-    }
-
-    private fun onChangeSubscriptionClick(subscription: Subscription, view: View) {
-        checkPaymentAndExtend(subscription)
-    }
-
-    private fun onChangePlanClick(plan: Plan, view: View) {
-        openPlanFromExtend(plan)
-    }
-
-    private fun onOrderClick(plan: Plan, view: View) {
-        openPlan(plan)
-    }
-
-    private fun onExtendSubscriptionClick(plan: Plan, view: View) {
-        // Only attached in the branch of bindPlan where subscriptionToChange is non-null, which is
-        // what the !! relies on.
-        navigateToChange(plan, subscriptionToChange!!)
     }
 
     /**
@@ -554,10 +532,6 @@
         categoryRowAdapter.add(ListRow(null, listRowAdapter))
 
         binding.episodesGrid.objectAdapter = categoryRowAdapter
-    }
-
-    private fun openPlanFromExtend(plan: Plan) {
-        openPlan(plan)
     }
 
     private fun showInfoDialog() {
